Each row in the work list shows an orientation text next to the video's aspect ratio, but only works that are exactly "9:16" are called portrait. Every other ratio is called landscape, so a "3:4" work is described wrongly and a square "1:1" work has no fitting description at all.

The text should match the real shape of the video: portrait when it is taller than wide, landscape when it is wider than tall, and a separate square label when both sides are equal. "9:16" and "16:9" rows must read as they do today, and values that are not a usable ratio must keep the landscape text.

The orientation text in tv_img_bl comes from a single comparison. If item.aspectRatio equals "9:16", the row gets the prefix 竖屏, and anything else gets 横屏. The ratio itself is then appended. The comment above the comparison says the same, so the code does what it was written to do, but the rule is too narrow for the text it produces.

The cause is that the code compares the ratio as a string and never looks at its two numbers. A "9:16" work shows 竖屏9:16 and a "16:9" work shows 横屏16:9, and both are right. A "3:4" work shows 横屏3:4, which contradicts the ratio printed right beside the prefix. A "1:1" work shows 横屏1:1, and neither existing prefix would be correct for it.

I could extend the string comparison with more known ratios, such as "3:4" and "2:3". That would need another entry for every new ratio, and a ratio that is missing from the list would again be called landscape without any sign of the mistake. The shape follows directly from width and height, so I prefer to read both numbers and compare them. The existing outputs already fix the order, because "16:9" counts as landscape, which makes the first number the width.

For the parsing I use a Regex from the Kotlin standard library that must match the whole value: two whole numbers with a colon between them. Each number has one to four digits and starts with a nonzero digit. This keeps toInt safe, because no matched group can overflow an Int. It also rejects "0:0", which would otherwise compare as equal and be called square. I keep the pattern in a companion object, since convert runs on every bind and there is no reason to compile the same expression for each row.

A value that does not match needs a defined result, and the safest one is what the row shows now. An empty string, a word or "16:9:1" therefore keeps the prefix 横屏. The helper accepts a nullable string, because the comparison and the concatenation in the present code would also accept null, and a null ratio gives the same text as before. Decimal ratios do not match either. For "2.39:1" the landscape fallback happens to be right, while a tall decimal ratio such as "0.8:1" stays mislabelled as it is today. I accept that, since whole numbers are the form the existing code and comments use.

With the new lines, "3:4" is read as width 3 and height 4, so the row shows 竖屏3:4. "1:1" gives equal numbers and shows 方形1:1. For "9:16", 9 is less than 16, so the row still shows 竖屏9:16, and "16:9" still shows 横屏16:9. The ratio is appended unchanged in every case, so only the prefix can differ from the present output. It differs only for square ratios and for portrait ratios other than "9:16".

The adapter's public surface is unaffected. WorkVideoFragment creates it without arguments and registers itself through setOnItemClick, and both calls keep working as they are, because the new helper and the pattern are private. Two comments need attention as well. The one above the comparison states that any other ratio gets the landscape prefix, which becomes false, so it has to describe the new rule. The file's opening comment mentions the orientation text only in passing, and I want it to say where that text comes from.

A test should bind a row and read tv_img_bl, since the helper itself is private. It should pin "9:16" and "16:9" to their present texts, then check "3:4" for portrait, "4:3" for landscape and "1:1" for square. It should also cover the fallback with an empty string and "0:0", both of which must keep 横屏. The label 方形 is a new word on screen, so it is worth checking that the field, which probably sits in a narrow part of the row, still looks right with it. It has two characters, just like the two existing prefixes.

@@ -2,6 +2,8 @@
  * Binds each generated video work to a list row and turns button taps into callbacks. convert
  * first hides every optional view, because rows are recycled. It then picks a cover, fills in the
  * duration, creation time and orientation text, and shows the controls that match dataStatus. The
+ * orientation text says portrait, square or landscape, worked out from the two numbers of the
+ * aspect ratio. The
  * regenerate, save and delete taps are passed to the registered OnItemClick with the tapped row's
  * position; play opens PlayVideoFragment directly.
  */
@@ -31,6 +33,13 @@
 import com.ralmetro.tiantian.video.utils.UIUtils
 
 class WorkVideoAdapter : LoadMoreAdapter<WorkEntity>(R.layout.listitem_work) {
+    companion object {
+        // Width and height as whole numbers with a colon between them, such as 9:16. Neither
+        // number may be zero, and four digits at most keep both within the Int range.
+        private val ASPECT_RATIO_PATTERN =
+            Regex("([1-9][0-9]{0,3}):([1-9][0-9]{0,3})")
+    }
+
     /**
      * While this is null, taps on regenerate, save and delete do nothing.
      */
@@ -41,6 +50,26 @@
 
     fun setOnItemClick(onClick: OnItemClick) {
         this.onItemClick = onClick
+    }
+
+    /**
+     * Returns the prefix that describes the shape of a width:height ratio: 竖屏 when it is taller
+     * than wide, 方形 when both sides are equal and 横屏 when it is wider than tall. A value that
+     * is not such a ratio is treated as landscape.
+     */
+    private fun orientationLabel(aspectRatio: String?): String {
+        val match = aspectRatio?.let { ASPECT_RATIO_PATTERN.matchEntire(it) }
+        if (match == null) {
+            return "横屏"
+        }
+        // Group 0 is the whole match, so the two numbers start at index 1.
+        val width = match.groupValues[1].toInt()
+        val height = match.groupValues[2].toInt()
+        return when {
+            width < height -> "竖屏"
+            width == height -> "方形"
+            else -> "横屏"
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: WorkEntity) {
@@ -88,13 +117,9 @@
         holder.setText(R.id.tv_duration2, "${item.duration}s")
         // createTime is parsed to Long, so a non-numeric value throws NumberFormatException.
         holder.setText(R.id.tv_create_time, item.createTime.toLong().getYYYYMMDDHHMMSS())
-        // Only exactly "9:16" is labelled portrait; any other ratio gets the landscape prefix, so
-        // "16:9" shows as 横屏16:9.
-        if (item.aspectRatio == "9:16") {
-            holder.setText(R.id.tv_img_bl, "竖屏" + item.aspectRatio)
-        } else {
-            holder.setText(R.id.tv_img_bl, "横屏" + item.aspectRatio)
-        }
+        // The prefix follows the shape of the ratio, so "9:16" shows as 竖屏9:16, "1:1" as
+        // 方形1:1 and "16:9" as 横屏16:9.
+        holder.setText(R.id.tv_img_bl, orientationLabel(item.aspectRatio) + item.aspectRatio)
         // 0 shows the creating text and delete; 2 shows the failure label and delete; 1 shows
         // play, duration, save and delete; 3 shows only the creating text. Any other value leaves
         // every optional view hidden.
